The identity a custom conversation hands out loses part of the id whenever the application's own id contains the word "custom". Every occurrence is taken out, so "customshopcustom1" comes back as "shop1", and two different conversations can report the same id. An application that looks up its own record by that id then finds nothing, or the wrong one. Callers need a way to ask a custom conversation for its identity with the application's id intact. What the existing identity call returns has to stay as it is, since callers may already depend on those shortened ids.

The identity object returned by getConversationInfo works out its id in getId. It takes the conversation id from conversationModel and calls replace("custom", ""). String.replace acts on every match, not only the first, so the marker at the front goes and so does any "custom" that belongs to the rest of the id. The comment above that line says as much, so the behaviour is known, but a caller has no way around it short of fetching the raw conversation id and cutting it up by hand.

Two values show the effect. For "custom123" the present line gives "123", which is right. For "customshopcustom1" it gives "shop1", although the part after the marker is "shopcustom1". It gets worse with pairs: "customshop" and "customcustomshop" are distinct conversation ids, yet both come out as "shop". An application that keys its own data on this id cannot tell the two conversations apart.

The obvious fix is to make getId remove only the leading marker for everyone. I decide against that. For ids with a second "custom" in them the reported value would change under callers that never asked for it, and an application may well have stored the shortened id or be comparing against it. So getConversationInfo keeps its result, and the exact id becomes something a caller asks for through a separate public method, getExactConversationInfo.

Both methods should hand out the same kind of object, with the same title, subtype and extra data, and differ in the id alone. Writing a second anonymous BaseIdentity would duplicate getters that have to stay in step. Instead I move the construction into a private method, createIdentity, which takes a boolean exactId, and the two public methods pass false and true. The flag stays private because a bare true or false at a call site says little, whereas the method name says what comes back. Each call still builds a new object whose getters read the model when they are called, so the exact identity follows later model changes just as the existing one does.

Inside getId the flag picks between two expressions. With false it is the same replace call as today, now using a CUSTOM_ID_PREFIX constant that holds the same "custom" text. With true it goes through a small helper, stripIdPrefix, which checks startsWith and returns the substring after the prefix. I prefer that to replaceFirst, which takes a regular expression and would also remove the first "custom" in the middle of an id that does not begin with it. Under the new method "customshopcustom1" gives "shopcustom1", "customcustomshop" gives "customshop", and "custom123" still gives "123".

An id that does not start with the marker needs a defined answer. TribeSystemMessageHandler extends CustomConversation, so the new method is inherited there too, and its conversation ids probably follow another pattern. Returning such an id unchanged is the only honest choice: nothing was put in front of it, so nothing should come off. "mycustom1" therefore stays "mycustom1" in the exact form, while the existing form goes on giving "my1". An id that is just "custom" gives an empty string in both forms. A null conversation id throws in either form, because startsWith is called on it just as replace is; I leave that alone and keep the remark in the comment, since it applies to both branches.

The log line in getId stays where it is and still prints the full conversation id, so both forms log the same text. The comment on the id calculation has to change, because "every occurrence" is now true of one branch only. The class comment also gets a sentence on the two forms, so that somebody choosing between them learns the difference before reading the method bodies.

One limit is worth stating. The new method sits on the class and not on ICustomConversation, so code that holds only the interface has to cast, or the interface has to gain the method later. ConversationListModel creates CustomConversation directly with its present constructor, which I do not touch, so that call compiles as before. Widening the interface would oblige any other implementer to follow, which still has to be checked, and it is better decided separately.

A test should pin both forms side by side over the same model: "custom123" gives "123" from each, "customshopcustom1" gives "shop1" from getConversationInfo and "shopcustom1" from getExactConversationInfo, and "mycustom1" gives "my1" and "mycustom1". The pair "customshop" and "customcustomshop" should yield different exact ids. It is also worth asserting that extra data agrees between the two identities, and that changing the model after fetching the exact identity shows through its getters, since that live behaviour is easy to lose in a later rewrite.

@@ -2,6 +2,9 @@
  * Conversation of the Custom type whose identity is read straight from its ConversationModel: id,
  * title, subtype and two extra data strings. Input status is not sent for it, and notifySelfAdded
  * reports whether the model's type is Custom.
+ *
+ * The identity is offered in two forms that differ only in the id: getConversationInfo removes every
+ * "custom" from the conversation id, getExactConversationInfo removes only the leading one.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 public class CustomConversation extends ConversationImpl implements ICustomConversation {
     private static final String TAG = "CustomConversation";
+    // Marker in front of the application's own id in the id of a custom conversation.
+    private static final String CUSTOM_ID_PREFIX = "custom";
     protected String targetId;
 
     public CustomConversation(ImAccount account, IConversation.IConversationListListener listeners, ConversationModel conversationModel,
@@ -39,6 +44,23 @@
 
     @Override
     public BaseConversation getConversationInfo() {
+        return createIdentity(false);
+    }
+
+    /**
+     * Same identity as {@link #getConversationInfo()}, except that its id keeps any "custom" that
+     * is part of the application's own id. Use it where the id has to match the one the
+     * application chose, for example "customshopcustom1" gives "shopcustom1" and not "shop1".
+     */
+    public BaseConversation getExactConversationInfo() {
+        return createIdentity(true);
+    }
+
+    /**
+     * @param exactId true to remove only the leading "custom" from the id, false to remove every
+     *                occurrence
+     */
+    private BaseConversation createIdentity(final boolean exactId) {
         // Returns a new BaseIdentity on each call. Its getters read conversationModel at call
         // time, so they follow later model changes.
         return new BaseIdentity() {
@@ -57,9 +79,12 @@
             public String getId() {
                 dex2jar3.b(dex2jar3.a() ? 1 : 0);
                 String conversationId = conversationModel.getConversationId();
-                // The id is the conversation id with every occurrence of "custom" removed, so
-                // "custom123" gives "123". A null conversation id throws here.
-                String id = conversationId.replace("custom", "");
+                // "custom123" gives "123" in both forms. They differ when "custom" occurs again
+                // later in the id: the exact form keeps it, the other one removes every
+                // occurrence. A null conversation id throws here.
+                String id = exactId
+                        ? stripIdPrefix(conversationId)
+                        : conversationId.replace(CUSTOM_ID_PREFIX, "");
                 WxLog.d(TAG, "getIdentity: ConversationId = " + conversationId);
                 return id;
             }
@@ -77,6 +102,17 @@
         };
     }
 
+    /**
+     * Removes the leading "custom" from a conversation id and keeps any later one. An id that does
+     * not start with it is returned unchanged.
+     */
+    private static String stripIdPrefix(String conversationId) {
+        if (conversationId.startsWith(CUSTOM_ID_PREFIX)) {
+            return conversationId.substring(CUSTOM_ID_PREFIX.length());
+        }
+        return conversationId;
+    }
+
     @Override
     public void sendInputStatus(WXType.WXInpuState state) {
     }
